Tapping the show/hide password toggle loses any text the user had selected in the password field. Only the cursor end is put back after the masking changes, so a selected range collapses to a single cursor. Someone who has selected part of the password to replace or copy it has to select it again after every toggle. The toggle should leave the selection exactly as it was, including which end the user was dragging. When nothing is selected, it should keep placing the cursor as it does now.

The default branch of onClick is the password-visibility toggle. It takes the v_2 target and its TextView delegate.f, and reads field.getSelectionEnd() before doing anything. It then swaps the transformation method, to null if the field is currently masked with a PasswordTransformationMethod and to PasswordTransformationMethod.getInstance() otherwise. If the saved end is not negative it calls delegate.f.setSelection(selectionEnd), and finally it calls delegate.q(). The comment above the read says the point is to keep the cursor where the user left it. That tells me changing the transformation method probably resets the selection, which is why the code restores anything at all.

The gap is that only one number is saved. With a collapsed selection, the cursor, start and end are the same, so restoring the end is enough. With a real range, the start is never read, and setSelection(end) turns the range into a bare cursor. Say the field holds "secret12" and the user has selected "cret", so start is 2 and end is 6. Today the toggle leaves a cursor at 6 and the highlight is gone. The class comment at the top promises only that the cursor position is kept, so it describes the current limit accurately. Once the behaviour changes, that comment has to change with it.

The fix is to read getSelectionStart() alongside getSelectionEnd(), both before the transformation swap, and restore both afterwards. I want the restore logic in one small private static helper that takes the field and the two saved offsets. The toggle branch then keeps its current shape. The helper's rules spell out the cases in one place instead of nesting them inside the branch, and delegate.q() still runs right after the restore, as it does now.

Setting a range has one catch. The code calls setSelection with a single int on a field typed as TextView. The two-int overload is something I would only trust on an EditText, and I don't want to widen any cast here. The android.text.Selection utility works on any Spannable, and EditText's own range setter probably just delegates to it on its editable text. So for a range, the helper takes field.getText() and, if it is a Spannable, calls Selection.setSelection with the saved start and end. If the text is not spannable for some reason, the helper falls back to field.setSelection(end), exactly what happens today. The worst case is therefore the current behaviour, never something new.

Order matters. In Android, a backwards drag can report a start that is larger than the end, because start is the fixed end of the range and end is the one that moves. Selection.setSelection keeps the two arguments in the order given, so passing start and end as read keeps the same handle active. If I sorted them into ascending order, the handle the user was dragging would swap sides after every toggle. So I pass them unsorted. With a backwards selection of start 6 and end 2, today's code leaves a cursor at 2, while the new code restores the range 6 to 2 with the same direction.

The negative case stays as it is. getSelectionEnd returns -1 when the field has no selection, and the current code then skips setSelection entirely. The helper returns early when end is negative, so nothing is passed on and delegate.q() still runs as before. If end is valid but start is negative, or start equals end, the helper takes the single-cursor path with setSelection(end). For a collapsed cursor at 4, both the present and the new code therefore end with a cursor at 4, through the same call. The only new behaviour appears when a genuine range was selected.

I don't clamp the offsets to the text length. A transformation method changes only how the text is displayed, not its length, so offsets read from the same text a moment earlier are still in bounds. The null check on field, and the branch that chooses the new transformation method, stay exactly as they are.

Besides the default branch, two imports are needed, android.text.Selection and android.text.Spannable, placed in order next to the existing android.text.Editable import. The header comment changes from "keeps the cursor position" to say that the selection is kept, or the cursor when nothing is selected. The comment above the offset reads gets the same wording. The comment about -1 not being passed to setSelection moves into the helper, where the check now lives. Types 0 to 3 are untouched, so the HeaderAdapter that builds a listener with type 2 behaves exactly as before.

A test should use an EditText as the v_2 field. It should set the text to "secret12", select 2 to 6, click a listener with a type outside 0 to 3, and assert that getSelectionStart is 2 and getSelectionEnd is 6 while the transformation method has flipped. The same setup with a backwards selection of 6 to 2 should keep 6 and 2 in that order. A collapsed cursor at 4 should stay at 4. A field with no selection should be left alone, with q still called, and a second click should flip the masking back while keeping the range.

I'm not choosing a change in the other branches. The type 3 clear empties the text anyway, so a selection means nothing there. The type 0 dialog builds a fresh EditText each time and has no earlier selection to preserve. The loss of a range happens only in the password toggle, so that is the only branch the behaviour change touches.

@@ -4,12 +4,14 @@
  * numeric EditText, so a confirmed number goes through InputDialogConfirmListener to UserIdHandler
  * and navigation. Types 1 and 2 forward to an adapter's onClick callback. Type 3 clears a text
  * field and then calls the delegate. Any other type toggles password masking on a text field and
- * keeps the cursor position.
+ * keeps the selection as it was, or the cursor position when nothing is selected.
  */
 package auth;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -109,7 +111,8 @@
             TextView field = delegate.f;
             if (field != null) {
                // Read before the transformation method is swapped and restored afterwards, so the
-               // cursor stays where the user left it.
+               // selection, or the cursor when nothing is selected, stays where the user left it.
+               int selectionStart = field.getSelectionStart();
                int selectionEnd = field.getSelectionEnd();
                TextView current = delegate.f;
                TextView toUpdate;
@@ -125,11 +128,7 @@
                   method = PasswordTransformationMethod.getInstance();
                }
                toUpdate.setTransformationMethod(method);
-               // getSelectionEnd returns -1 when there is no selection, and that value is not
-               // passed to setSelection.
-               if (selectionEnd >= 0) {
-                  delegate.f.setSelection(selectionEnd);
-               }
+               restoreSelection(delegate.f, selectionStart, selectionEnd);
                delegate.q();
             }
             return;
@@ -137,4 +136,25 @@
       }
 
    }
+
+   /**
+    * Puts back a selection read before the transformation method changed. A range keeps both ends
+    * and its direction; a collapsed selection only moves the cursor, as a plain setSelection does.
+    */
+   private static void restoreSelection(TextView field, int start, int end) {
+      // getSelectionEnd returns -1 when there is no selection, and that value is not passed on.
+      if (end < 0) {
+         return;
+      }
+      if (start >= 0 && start != end) {
+         CharSequence text = field.getText();
+         if (text instanceof Spannable) {
+            // start may be larger than end when the user selected backwards; Selection keeps
+            // that order, so the handle the user was dragging stays the moving one.
+            Selection.setSelection((Spannable) text, start, end);
+            return;
+         }
+      }
+      field.setSelection(end);
+   }
 }
